The sub-category list always takes the store id and name for the product screen from saved preferences. A screen that already knows which store it is showing cannot pass that store in. It should be able to, and the saved values should still apply when it does not.

Today the click listener builds the product intent from the tapped item's sub-category id and name. It takes "s_id" and "s_name" from "store_idx" and "store_namex" in the "naby_pref" preferences. So the store on the product screen is whichever store was saved last, not necessarily the one this list belongs to. That holds as long as every path into the sub-category screen writes those preferences first, but the adapter gives its owner no way to state the store outright.

I want an optional way to hand the store to the adapter while keeping the current behaviour as the default. A second constructor takes a store id and a store name and keeps them in fields. The existing two-argument constructor delegates to it with nulls, so the activity's current call `new ViewSubCategoryAdapter(listItems, ViewSubCategoryActivity.this)` compiles and behaves exactly as it does now. I considered a setter instead, but the store is fixed for the lifetime of a list, so taking it at construction is simpler. That also avoids a window where clicks could use a half-set value.

At click time each extra is chosen on its own. A non-null id or name passed to the constructor wins, and a null one falls back to the preference value with the same "" default as today. This means a caller can supply only the id and still get the saved name. Passing an empty string counts as a deliberate value and is used as is. The file's header comment and the inline comment near the store extras both say the store always comes from preferences, so both need rewording.

Example: preferences hold store_idx "7" and store_namex "Corner". With the two-argument constructor, tapping a tile sends s_id "7" and s_name "Corner", both now and afterwards. With the new constructor given "12" and "Bakery", the same tap sends "12" and "Bakery", whatever is saved. A test should pin down both cases, plus a mixed case where the id is given and the name is null, which sends "12" and "Corner".

@@ -1,8 +1,8 @@
 /*
  * Shows sub-categories as tiles with a name and an image, and opens the product screen for the one
- * tapped. The tapped tile supplies the sub-category id and name. The store id and name come from
- * "store_idx" and "store_namex" in the "naby_pref" preferences, which ViewStoreAdapter writes
- * before it opens ViewSubCategoryActivity.
+ * tapped. The tapped tile supplies the sub-category id and name. The store id and name can be
+ * given to the constructor; any that is not given comes from "store_idx" or "store_namex" in the
+ * "naby_pref" preferences, which ViewStoreAdapter writes before it opens ViewSubCategoryActivity.
  */
 package in.co.fenlavio.vendor.naby;
 
@@ -39,9 +39,18 @@
             linearLayout = v.findViewById(R.id.list_subcatx);
         }
     }
+    private String storeId;
+    private String storeName;
     public ViewSubCategoryAdapter(List<ListSubCategory> items, Context context) {
+        this(items, context, null, null);
+    }
+    // Takes the store this list belongs to; a null id or name falls back to the value saved in
+    // "naby_pref".
+    public ViewSubCategoryAdapter(List<ListSubCategory> items, Context context, String storeId, String storeName) {
         this.items = items;
         this.context = context;
+        this.storeId = storeId;
+        this.storeName = storeName;
     }
     @Override
     public ViewSubCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +78,12 @@
                 Intent intent = new Intent(context, ViewProductActivity.class);
                 intent.putExtra("subcat_id", category.getSubcat_id());
                 intent.putExtra("subcat_name", category.getSubcat_name());
-                // The store extras come from preferences rather than from the item, so they
-                // reflect the store saved last, which is the one tapped to reach this list.
-                intent.putExtra("s_id", sharedPreferences.getString("store_idx",""));
-                intent.putExtra("s_name", sharedPreferences.getString("store_namex",""));
+                // The store extras use the store given to the constructor; otherwise they come from
+                // preferences, so they reflect the store saved last, the one tapped to reach this list.
+                String sId = storeId != null ? storeId : sharedPreferences.getString("store_idx","");
+                String sName = storeName != null ? storeName : sharedPreferences.getString("store_namex","");
+                intent.putExtra("s_id", sId);
+                intent.putExtra("s_name", sName);
                 // Adds FLAG_ACTIVITY_NEW_TASK, as ViewStoreAdapter does when it opens the
                 // sub-category screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
